When QQ login reports completion but the response is unusable, the user gets no feedback. The loading dialog closes, and then nothing happens. A response that lacks openid, access_token or expires_in is only logged. A response that is not a JSON object crashes the screen. A key that is present but empty or JSON null is stored as if it were valid, and the profile request is sent with it. Any completion that cannot yield all three values should be treated like a failed login: nothing is stored, and the usual login-failure prompt is shown.

Today onComplete dismisses the loading dialog and casts the incoming object straight to JSONObject. It then reads openid, access_token and expires_in with getString inside a try block. If all three reads succeed, it stores the openid and token on the screen's QQ instance and starts the profile request through a QqUserInfoListener. If any read throws JSONException, the catch block only prints the stack trace. By then the loading dialog is already gone, so the user sees the spinner vanish and then nothing at all. There is no toast, no profile request and no way to tell that the login has to be retried. onCancel and onError both end with a prompt, so this silent path is the odd one out.

The cast has a worse failure mode. The comment above it already admits that any type other than JSONObject would throw ClassCastException. That exception is not caught, so it would take down the login screen instead of reporting a failed login. A null argument would pass the cast and then fail with a NullPointerException on the first getString, which is also uncaught.

There is also a quieter gap. getString does not object to a value that is present but useless. For an empty string it returns "". For a JSON null it returns the text "null", because the null sentinel converts to that string. Either way the code calls setOpenId and setAccessToken with garbage and then asks for the profile with a token that cannot work. The openid handed to QqUserInfoListener is that same garbage, and the QQ session on the screen is left in a half-set state.

What I want is one rule: a completion that does not give three real, non-empty values is a failed login. It should behave exactly like onError does after the dialog is dismissed. That means showing Prompts.PROMPT_LOGIN_FAIL and touching nothing on the QQ instance. I don't want a new prompt text. The existing failure message is what the user should see, and the task does not ask for a different one.

For the type problem, I put an instanceof check in front of the cast. If obj is not a JSONObject, null included, the method shows the failure prompt and returns. I considered catching ClassCastException around the cast instead. An explicit check is clearer, though, and it handles null in the same step. I rewrite the comment above the cast so that it no longer describes a crash that can't happen any more.

For the values, I add a small private static helper, requireValue(jsonObj, key). It throws JSONException when isNull(key) is true, which covers both a missing key and an explicit JSON null. It also throws when getString returns an empty string, and otherwise it returns the value. Throwing the same exception type the reads already throw keeps the existing try/catch as the single exit for every bad response. I then only need to add the failure toast to the catch block, next to the existing printStackTrace. The alternative would be to read with optString and check emptiness at each call site. That would spread three near-identical conditions through onComplete, and I would still have to treat "null" specially. The helper keeps the three reads looking as they do now.

Ordering matters for the promise that nothing is stored. All three requireValue calls come before the first tencent() call, as the getString calls do today. Any throw therefore happens before setOpenId or setAccessToken runs. When the catch block says the QQ instance is untouched, that is literally true. Numeric values still pass: an expires_in sent as the number 7776000 comes back from getString as "7776000", which is non-empty and accepted. So is a legitimate expiry of 0, which becomes "0". The successful path is unchanged. The same setOpenId, setAccessToken, getQQToken and UserInfo calls run with the same values, and QqUserInfoListener gets the same openid it gets today.

Two examples show the difference. With {"access_token":"abc","expires_in":"7776000"}, the current code hits JSONException on openid, prints it, and shows nothing. The new code takes the same catch and additionally shows the login-failure prompt. With {"openid":"","access_token":"abc","expires_in":"7776000"}, the current code sets an empty openid and fires a profile request that cannot succeed. The new code rejects the empty openid before storing anything and shows the failure prompt. With obj being a plain String, the current code crashes on the cast, and the new code shows the prompt.

The file header says that a response missing any of the keys is only logged. That stops being true, so I reword it to describe the new rule: a non-object response, or one with a missing, null or empty key, is a failed login with nothing stored. The two call sites that construct the listener with LoginActivity and QQLoginActivity are unaffected. Neither the constructor nor the public callback signatures change. QqUserInfoListener only reads loginActivity and the openid it is given, so it is unaffected as well.

A test should feed onComplete four things: a non-JSONObject, null, a JSONObject missing openid, and one whose access_token is JSON null or "". In each case it should assert that the failure prompt appears and that setOpenId is never called. It should also feed a complete response with numeric expires_in and assert that the token is stored and the profile request starts.

@@ -2,8 +2,9 @@
  * Receives the result of a QQ login. On completion it reads openid, access_token and expires_in
  * from the JSON response, stores them on the QQ instance of the screen the login started from, and
  * requests the user's QQ profile through a QqUserInfoListener that carries the openid. Cancel and
- * error close the loading dialog and show a prompt. A response missing any of the keys is only
- * logged.
+ * error close the loading dialog and show a prompt. A response that is not a JSON object, or in
+ * which any of the keys is missing, null or empty, is treated as a failed login: nothing is stored
+ * on the QQ instance and the login failure prompt is shown.
  */
 package com.bradaria.sdkplay.activity;
 
@@ -48,17 +49,22 @@
     {
         LoadingDialog.dismissLoading();
 
-        // This assumes the QQ SDK passes a JSONObject; any other type would throw
-        // ClassCastException here.
+        // The QQ SDK normally passes a JSONObject; anything else (including null) cannot carry the
+        // login result and is reported as a failed login instead of throwing ClassCastException.
+        if (!(obj instanceof JSONObject))
+        {
+            ToastUtils.showMessage(Prompts.PROMPT_LOGIN_FAIL);
+            return;
+        }
         JSONObject jsonObj = (JSONObject) obj;
         try
         {
             // 获取openId
-            String openId = jsonObj.getString("openid");
+            String openId = requireValue(jsonObj, "openid");
             // 获取AccessToken
-            String accessToken = jsonObj.getString("access_token");
+            String accessToken = requireValue(jsonObj, "access_token");
             // 获取过期时间
-            String expiresIn = jsonObj.getString("expires_in");
+            String expiresIn = requireValue(jsonObj, "expires_in");
             // The openid and token are set before getQQToken so that the profile request is made
             // with them.
             tencent().setOpenId(openId);
@@ -72,7 +78,28 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            // All values are read before anything is stored, so the QQ instance is untouched here.
+            ToastUtils.showMessage(Prompts.PROMPT_LOGIN_FAIL);
         }
+    }
+
+
+    /**
+     * Reads a login value that must be a non-empty string. A key that is missing, JSON null or
+     * empty makes the whole response unusable, so it is reported as a JSONException.
+     */
+    private static String requireValue(JSONObject jsonObj, String key) throws JSONException
+    {
+        if (jsonObj.isNull(key))
+        {
+            throw new JSONException("No value for " + key);
+        }
+        String value = jsonObj.getString(key);
+        if (value.isEmpty())
+        {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
     }
 
 
